In the token-updater settings panel, agreeing to create a matching workflow parameter while adding a row creates it immediately. If the user then cancels the panel, or removes the row before confirming, the workflow keeps an empty parameter nobody wanted.

A parameter agreed to this way should only come into being when the panel is confirmed with OK, and only if its row is still in the table. Cancelling, or loading a node again, must leave the workflow as it was. Until then the panel should treat the name as known, so it neither asks again nor stops offering it.

The panel treats the node carefully. The table's rows live in the options model, notifyOK passes the vector to setParameters, and notifyCancel returns true with a remark that no rollback is needed because the node is only written in notifyOK. That remark holds for the node but not for the workflow around it.

The gap is in the dialog's yes method. When a new name has no matching workflow parameter and the user answers Yes, the code calls createWorkflowParameter on the creator right there, with an empty value. At that moment only the small row dialog is being confirmed, while the panel itself is still open and can still be cancelled. Since notifyCancel does nothing, the side effect survives the cancel.

Take a workflow without a parameter called orderId. The user adds a row with that name, chooses to create the parameter, then cancels the panel. Under the present lines createWorkflowParameter("orderId", "") has already run, so the workflow is left with an empty orderId although the node never received the row. Under the new lines the answer only puts orderId into a set of waiting names, notifyCancel empties that set, and the creator is never called.

A second example shows the row-removal case. The user adds orderId and region, agrees to create both, removes region from the table and presses OK. Today both parameters exist by then, one of them for a row that is gone. With the change, notifyOK compares the waiting names with the names in the vector it has just given to the node, finds orderId but not region, and creates only orderId, still with the empty value used now.

The obvious alternative is to keep creating at once and delete the parameter on cancel. I don't like it: the only operation used on the creator here is creation, so I would need a deletion counterpart that may not exist, and deleting could hit a parameter something else has started to use in the meantime. Deferring needs no undo at all and matches how the panel already handles the node, where nothing leaves the working copy before OK.

Deferring has one consequence I have to cover. The prompt is skipped when getWorkflowParameterNames contains the name, and that list is built from the workflow model. Today a freshly created parameter presumably shows up there. If creation waits, a user who adds orderId, agrees, removes the row and adds it again would be asked a second time. So the method also returns the waiting names, and the name picker, which probably reads the same list, keeps offering them.

The waiting names go into a LinkedHashSet. The set makes a repeated answer harmless, and the insertion order means the parameters are created in the order the user agreed to them, as happens now. A name stays in the set when its row disappears, because the row may come back before OK; the comparison with the table happens once, at the end, so I don't need to listen for row removals. Replacing a listed row works for the same reason: the name is still waiting and still listed, so it is created on OK.

In notifyOK I write the node first and create the parameters afterwards. Creating a parameter may well make the surrounding editor refresh and call setWFNode on this panel again, which would replace the rows and empty the set. With the node already written, such a refresh loads the confirmed rows rather than discarding them. For the same reason the creation step copies the names, clears the set and collects the listed row names before it calls the creator, so nothing it iterates over can change underneath it. Clearing first also means a second notifyOK on the same panel creates nothing twice.

setWFNode has to clear the set as well. It can run again without OK or cancel in between, and it replaces the rows each time; a name left over from the earlier rows could otherwise be created later merely because the next node happens to list the same name. Clearing it right after the table refresh ties the lifetime of the waiting names to that of the rows they belong to.

Two things still have to be checked outside these lines. The creator must still be available when notifyOK runs; the name is only remembered when getWorkflowParameterCreator is not null, and I expect it to stay set for as long as the panel is open. The value field probably takes its inputs from the workflow model, so a waiting parameter would not be offered there until OK. I accept that, since such a parameter has an empty value anyway, and pretending it exists in the model would go further than this fix needs.

The other answers in the prompt keep their meaning. Cancel still returns to the dialog, and the choice not to create still adds the row without remembering anything, so adding that name again later leads to the question again. The comments that say Yes creates a parameter, and the one in notifyCancel that speaks only of the node, become inaccurate or incomplete and need rewording along with the class description.

A test should use a recording creator and pin down the sequence rather than just the result. After agreeing in the dialog, the creator has received no call. After notifyCancel it still has none, even if notifyOK follows. After notifyOK with the row present it has exactly one call, with the name and an empty string, and a second notifyOK adds no more. Removing the row before OK gives no call, and removing and re-adding it gives one call with only one question asked. Calling setWFNode between the answer and OK should also leave the creator untouched.

@@ -4,8 +4,10 @@
  * setWFNode builds the UI on its first call only, then loads copies of the node's parameters into
  * an options model under "Parameters"; the table edits those copies, and notifyOK writes the
  * vector back to the node. Rows are added or edited in a modal dialog. The dialog rejects blank
- * names, asks before replacing a row whose name is already listed, and can create a matching
- * workflow parameter. Two rows count as equal when their "ParameterName" values match.
+ * names, asks before replacing a row whose name is already listed, and can ask for a matching
+ * workflow parameter. That parameter is created by notifyOK, and only if its row is still listed,
+ * so a cancel leaves the workflow as it was. Two rows count as equal when their "ParameterName"
+ * values match.
  */
 package com.dorviza.wf.ui.plugin.param;
 
@@ -48,8 +50,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -79,6 +83,12 @@
     private boolean mInitialized = false;
 
     /**
+     * Names the user agreed to create as workflow parameters while adding rows, in the order of the
+     * answers. Nothing is created before notifyOK, so until then these names exist only here.
+     */
+    private final Set<String> mPendingWorkflowParameters = new LinkedHashSet<String>();
+
+    /**
      * Set in setWFNode and dereferenced in notifyOK, so setWFNode must be called before notifyOK.
      */
     private WFE_TTokenUpdater mTokenUpdater;
@@ -103,6 +113,8 @@
         mOptions.setOption("Parameters", copyParameters(mTokenUpdater.getParameters()));
         // Refreshes the table from the option that was just replaced.
         update();
+        // Names still waiting at this point belong to the rows that were just replaced.
+        mPendingWorkflowParameters.clear();
     }
 
     public boolean notifyOK() {
@@ -110,11 +122,16 @@
         // edited or removed since then.
         Vector<Hashtable<String, String>> value = (Vector<Hashtable<String, String>>)mOptions.getOption("Parameters");
         mTokenUpdater.setParameters(value);
+        // Runs after the node is written, so that a refresh caused by a new workflow parameter
+        // already finds the confirmed rows in the node.
+        createPendingWorkflowParameters(value);
         return true;
     }
 
     public boolean notifyCancel() {
-        // No rollback is needed because the node is only written in notifyOK.
+        // No rollback is needed because the node is only written, and workflow parameters are only
+        // created, in notifyOK. The names waiting to be created are simply forgotten.
+        mPendingWorkflowParameters.clear();
         return true;
     }
 
@@ -184,6 +201,30 @@
         setLayout(new BorderLayout());
 
         add(parameterContainer, BorderLayout.CENTER);
+    }
+
+    /**
+     * Creates the workflow parameters the user agreed to in the dialog, each with an empty value
+     * and in the order of the answers. A name that is no longer among the given rows is dropped
+     * without creating anything.
+     */
+    private void createPendingWorkflowParameters(Collection<Hashtable<String, String>> rows) {
+        // The set is copied and emptied first, so a second notifyOK creates nothing twice and a
+        // setWFNode call made during a creation does not disturb the loop below.
+        List<String> pendingNames = new ArrayList<String>(mPendingWorkflowParameters);
+        mPendingWorkflowParameters.clear();
+
+        List<String> listedNames = new ArrayList<String>();
+        for (Hashtable<String, String> row : rows) {
+            listedNames.add(row.get("ParameterName"));
+        }
+
+        for (String name : pendingNames) {
+            if (listedNames.contains(name)) {
+                //Create a corresponding workflow parameter - leave the value empty
+                getWorkflowParameterCreator().createWorkflowParameter(name, "");
+            }
+        }
     }
 
     private void update() {
@@ -280,16 +321,18 @@
                     }
 
                     // The prompt appears only when a creator is available and no workflow
-                    // parameter of that name exists. Yes creates one, No adds the entry
-                    // without creating one, and Cancel stays in the dialog.
+                    // parameter of that name exists or is waiting to be created. Yes has one
+                    // created when the panel is confirmed, No adds the entry without creating
+                    // one, and Cancel stays in the dialog.
                     if (!change && (getWorkflowParameterCreator() != null) && !getWorkflowParameterNames().contains(n)) {
                         int choice = Msg.yesnocancel(this, Loc.translate("wfui.tkupd.msg.NO_MATCHING_WF_PARAM", n), Loc.translate("wfui.tkupd.info.NO_MATCHING_WF_PARAM"),
                                 Loc.translate("wfui.tkupd.btn.CREATE"), Loc.translate("wfui.tkupd.btn.DONT_CREATE"));
                         if (choice == Msg.CANCEL)
                             return;
                         else if (choice == Msg.YES) {
-                            //Create a corresponding workflow parameter - leave the value empty
-                            getWorkflowParameterCreator().createWorkflowParameter(n, "");
+                            //Only remember the name - the panel can still be cancelled, so
+                            //notifyOK creates the workflow parameter
+                            mPendingWorkflowParameters.add(n);
                         }
                     }
                 }
@@ -416,6 +459,10 @@
                     e.printStackTrace();
                 }
             }
+
+            // Names waiting for notifyOK are not in the workflow model yet, but the user has already
+            // agreed to them, so they count as known here.
+            paramNames.addAll(mPendingWorkflowParameters);
 
             return paramNames;
         }
